This context stands for a component's java:comp/env, but it only understands names relative to it ("ejb/Cart"). Code often uses the full name ("java:comp/env/ejb/Cart"). Today such a lookup misses the local entry and goes to the parent, or fails when there is no parent. A bind or rebind with a full name stores the whole string as a key that a relative lookup never finds. Every operation here should accept the full form and treat it as the relative name. "java:comp/env" on its own should give this context back.

Today lookup hands the name straight to super.lookup. Only when that throws NameNotFoundException does it ask the parent, and only if the name contains a colon after its first character. So lookup("java:comp/env/ejb/Cart") on a context whose map holds "ejb/Cart" first misses locally, because the key is the short form. It then goes to the parent with the full string. With a null parent, as in a context built the way the tests build one, the caller simply gets NameNotFoundException for an entry that is right there in the map.

The write side has the mirror problem. bind, rebind, unbind and rename pass the name through unchanged. In a writable context, bind("java:comp/env/jdbc/Db", ds) therefore creates a key "java:comp/env/jdbc/Db". A later lookup("jdbc/Db") misses it, and so do listBindings("jdbc") and destroySubcontext("jdbc"). The same value ends up reachable under one spelling only, depending on how it was written.

The class already knows what it is. toString prints "java:comp/env of" plus the display name, and the class comment calls it a component's java:comp/env. So the prefix is not a guess. I will give it a name, a public constant ENV_PREFIX holding "java:comp/env", and have toString use it. The text of toString stays exactly as it is.

The core is one helper, toLocalName. It returns any name that does not start with the prefix unchanged. For one that does, it looks at what follows. Nothing at all gives the empty name. A slash gives the rest after the slash. Anything else means the prefix was only part of a longer word, so "java:comp/environment" is returned untouched and is not mangled into "ironment". That last check is the one edge a test must pin down, beside the plain cases. "java:comp/env/" also comes out empty, which is what I want.

The empty result needs care. In lookup, a non-empty name that reduces to the empty name means the caller asked for the environment itself. Returning this is the natural answer, and it lets code look up "java:comp/env" and then work relative to it. I guard on the original name being non-empty, so lookup("") still reaches super.lookup exactly as today. I do not know what FlatMapContext does with the empty name, and I do not want to change it.

For the write operations the same case must be refused. You cannot bind a value over the context itself, or unbind or rename it. So a second helper, toBindableName, wraps toLocalName and throws InvalidNameException when a non-empty name reduces to nothing. That is a NamingException, which bind, rebind, unbind and rename already declare, so no signature changes. InvalidNameException is the standard JNDI exception for this and needs a new import. The guard again spares a plain "", so rebind("", v) reaches bindInternally exactly as before.

Order matters in the write methods. checkWritable stays first in bind, unbind and rename, and in rebind the force test stays ahead of the name conversion. A read-only context therefore still answers with OperationNotSupportedException before anything looks at the name. The test that calls bind("x", "y") on a read-only context and expects a refusal keeps getting the same exception. The forced rebind("x", "y", true) binds "x" as before, since "x" has no prefix.

In lookup the fallback to the parent stays, and it still tests the original name, not the reduced one. A full name that is not bound locally therefore still goes to the parent with its full spelling, as it does today. The root context will probably keep answering those names as before. A plain "ejb/Missing" still throws without asking the parent. I considered sending a full name with no local match straight to NameNotFoundException. But that would take away an answer callers may get from the parent today, and the task does not ask for that. The only visible difference in lookup is that a full name bound locally is now found locally, and "java:comp/env" gives this.

A small consequence: when a full name misses locally and there is no parent, the rethrown NameNotFoundException comes from super.lookup(local). Its message probably names the short form. I accept that, because the entry it reports is the one that is really missing from the map.

destroySubcontext declares no checked exceptions, so it cannot use toBindableName. It uses toLocalName and compares keys against local plus "/". destroySubcontext("java:comp/env/a") then clears "a/b" just as destroySubcontext("a") does. destroySubcontext("java:comp/env") reduces to "", whose prefix "/" matches no flat key. That is the same as calling it with "" today: nothing is removed, and the whole environment is not wiped by accident. The read-only check still comes first, so the exception for a read-only context does not change. The test that binds "a/b" and destroys "a" behaves the same.

listBindings converts the name before it trims a trailing slash. "java:comp/env/ejb/" becomes "ejb/" and then "ejb", and the prefix becomes "ejb/". "java:comp/env" becomes "", so the whole map is listed. The inner lookups already use short names, so nothing else changes there. The comments on listBindings and destroySubcontext get a clause about full names, and the class comment is rewritten to describe the new rule. Its old last sentence about scheme names going to the parent is still true, but it needs to say that full env names which miss locally are included.

I do not override list itself. Its exact declaration in FlatMapContext is not something I can rely on. Depending on whether it declares NamingException, an override could fail to compile either way. So a direct list("java:comp/env/ejb") still behaves as before. listBindings, the operation this class already reshapes, does get the full-name form. The same goes for any other FlatMapContext method I do not override here.

Two examples make the difference concrete. Take a writable context with a null parent whose map holds "ejb/Cart" mapped to a String "cart". Today lookup("java:comp/env/ejb/Cart") throws NameNotFoundException. Afterwards it returns "cart", or resolves it if it is a DelayedBinding, exactly as lookup("ejb/Cart") does. Today bind("java:comp/env/jdbc/Db", "ds") adds the key "java:comp/env/jdbc/Db", and lookup("jdbc/Db") throws. Afterwards the key is "jdbc/Db", and both spellings find it. bind("java:comp/env", "x") now throws InvalidNameException instead of storing a key called "java:comp/env".

Callers that pass short names are unaffected. HttpApplication's rebind of ref.name and ServerComponent's forced rebind of a path both use relative names, so they probably store the same keys as today. Tests should cover the full and short spellings for lookup, bind and unbind, and the "java:comp/environment" lookalike being left alone. They should check that lookup("java:comp/env") returns the context itself and that binding to it is refused. They should also check that a full name in a read-only context is still refused with OperationNotSupportedException and not InvalidNameException.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -17,12 +18,17 @@
 /**
  * An in-memory context over a map of flat names ("ejb/Cart"), such as a component's
  * java:comp/env. A DelayedBinding value is resolved when it is looked up. A context that is not
- * writable refuses changes except rebind(name, value, true). Names with a scheme ("java:...")
- * that are not bound here are looked up in the parent.
+ * writable refuses changes except rebind(name, value, true). Every operation also accepts a name
+ * given in full below java:comp/env ("java:comp/env/ejb/Cart"), which means the same as the flat
+ * name after the prefix; "java:comp/env" itself looks up this context. Names with a scheme
+ * ("java:..."), full ones included, that are not bound here are looked up in the parent.
  */
 public class MapContext
 extends FlatMapContext
 {
+  /** The name under which this context is reached, and which is stripped from full names. */
+  public static final String ENV_PREFIX = "java:comp/env";
+
   protected String  name;
   protected boolean writable;
   protected Context parent;
@@ -38,13 +44,47 @@
   public Context getParent()
   { return parent; }
 
+  /**
+   * Turns a name given in full below java:comp/env ("java:comp/env/ejb/Cart") into the flat name
+   * it is bound under here ("ejb/Cart"). java:comp/env itself gives the empty name; every other
+   * name is returned as it is.
+   */
+  protected String toLocalName(String name)
+  {
+    if( ! name.startsWith(ENV_PREFIX) )
+      return name;
+    String rest = name.substring(ENV_PREFIX.length());
+    if( rest.length() == 0 )
+      return rest;
+    if( rest.charAt(0) == '/' )
+      return rest.substring(1);
+    return name;
+  }
+
+  /**
+   * As toLocalName, but refuses a name that stands for this context itself, which cannot be
+   * bound, unbound or renamed.
+   */
+  protected String toBindableName(String name)
+  throws  NamingException
+  {
+    String local = toLocalName(name);
+    if( (local.length() == 0) && (name.length() > 0) )
+      throw new InvalidNameException(name+" names "+this+" itself");
+    return local;
+  }
+
   public Object lookup(String name)
   throws  NamingException
   {
     Object o;
+    String local = toLocalName(name);
+
+    if( (local.length() == 0) && (name.length() > 0) )
+      return this;
 
     try
-    { o = super.lookup(name); }
+    { o = super.lookup(local); }
     catch( NameNotFoundException e )
     {
       if( (parent != null) && (name.indexOf(':') > 0) )
@@ -69,7 +109,7 @@
   throws  NamingException
   {
     checkWritable();
-    super.bind(name, value);
+    super.bind(toBindableName(name), value);
   }
 
   public void rebind(String name, Object value)
@@ -84,7 +124,7 @@
   {
     if( ! force )
       checkWritable();
-    bindInternally(name, value, false);
+    bindInternally(toBindableName(name), value, false);
     save();
   }
 
@@ -92,38 +132,42 @@
   throws  NamingException
   {
     checkWritable();
-    super.unbind(name);
+    super.unbind(toBindableName(name));
   }
 
   public void rename(String oldName, String newName)
   throws  NamingException
   {
     checkWritable();
-    super.rename(oldName, newName);
+    super.rename(toBindableName(oldName), toBindableName(newName));
   }
 
   /**
-   * Removes every name below the given one. FlatMapContext declares no checked exceptions here,
-   * so a read-only context throws UnsupportedOperationException.
+   * Removes every name below the given one, which may be given in full below java:comp/env.
+   * FlatMapContext declares no checked exceptions here, so a read-only context throws
+   * UnsupportedOperationException.
    */
   public void destroySubcontext(String name)
   {
     if( ! writable )
       throw new UnsupportedOperationException(this+" is read-only");
+    String local = toLocalName(name);
     synchronized( bindings )
     {
       for( Iterator i=bindings.keySet().iterator(); i.hasNext(); )
-        if( i.next().toString().startsWith(name+"/") )
+        if( i.next().toString().startsWith(local+"/") )
           i.remove();
     }
   }
 
   /**
-   * Values are resolved as lookup does. FlatMapContext declares no checked exceptions here, so a
-   * NamingException comes out as IllegalStateException.
+   * Values are resolved as lookup does, and the name may be given in full below java:comp/env.
+   * FlatMapContext declares no checked exceptions here, so a NamingException comes out as
+   * IllegalStateException.
    */
   public NamingEnumeration listBindings(String name)
   {
+    name = toLocalName(name);
     if( name.endsWith("/") )
       name = name.substring(0, name.length()-1);
     String  prefix = (name.length() == 0) ? "" : name+"/";
@@ -145,5 +189,5 @@
   }
 
   public String toString()
-  { return "java:comp/env of "+name; }
+  { return ENV_PREFIX+" of "+name; }
 }
